The screen tour gives every activity a fixed three seconds of app time before it takes the screenshot. Screens that load slowly get captured before their content arrives, and fast runs waste time. The wait per screen should be settable from the command line, defaulting to today's three seconds.

Right now `run` loops at most 30 times. Each pass idles the main looper for 100 ms and checks for a started activity. That is a hard-coded limit of three seconds of app time per screen, after which `show` captures whatever is on screen.

Nothing in the class lets a caller change this. If a screen waits on a slow backend response or a longer animation, the PNG and the printed text show a half-loaded state. Someone who only wants a quick pass cannot shorten it either.

The class is already run as `mvn -B test -Dtest=AppStart`, so a JVM system property is the natural knob. It passes through Maven to the forked test JVM like `-Dtest` does, and needs no new config file or annotation. I read it with `Long.getLong("screens.wait", 3000)`, which falls back to 3000 when the property is missing or not a number, so the default behaviour is unchanged. I read it inside `run` rather than into a field so the change stays in one place.

The loop keeps its 100 ms slices and counts elapsed milliseconds instead of iterations. It runs while `waited < wait`, so a value that is not a multiple of 100 rounds up to the next slice: 250 gives slices at 0, 100 and 200, which is 300 ms. I clamp the value with `Math.max(100, ...)`. Zero or a negative number then still idles the looper once, so the first screen is never captured without a single looper pass. The check for `getNextStartedActivity` stays inside each slice, so a screen that moves on early still stops the wait at once. The method's javadoc mentions three seconds and must change, and the class javadoc should tell users the property exists.

Examples: with no property, the loop runs 30 slices (0 to 2900), which is the same as today. With `-Dscreens.wait=5000`, it runs 50 slices, or five seconds of app time. With `-Dscreens.wait=abc`, `getLong` returns the default 3000.

@@ -34,7 +34,8 @@
  * {@code mvn -B test -Dtest=AppStart}). It starts the replacement backend in-process and points the
  * app at it, launches LauncherActivity as Android would, runs the main looper, builds each activity
  * the app starts, and writes a PNG of each screen (and of a dialog over it) to target/screens/
- * with the screen's visible text printed.
+ * with the screen's visible text printed. Each screen gets three seconds of app time by default;
+ * give slow screens more (or fast runs less) with {@code -Dscreens.wait=5000}, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,13 @@
         }
     }
 
-    /** Runs the looper for up to three seconds of app time, stopping at the next activity. */
+    /**
+     * Runs the looper for up to {@code screens.wait} milliseconds of app time (three seconds by
+     * default, at least one 100 ms step), stopping at the next activity.
+     */
     private Intent run(Activity activity) throws Exception {
-        for (int i = 0; i < 30; i++) {
+        long wait = Math.max(100, Long.getLong("screens.wait", 3000));
+        for (long waited = 0; waited < wait; waited += 100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
